A DispatchTask accepts any two objects for any kind. If the pair does not fit the kind, nothing happens until the task runs, and then it fails with a ClassCastException. By that time the task has usually been posted or queued, so the stack trace no longer shows who built it. Creating a task with a wrong pair should fail at once with the same exception type, and the message should say which argument is wrong, for which kind, and what was expected. Correct pairs, null arguments and the handling of unlisted kinds must stay as they are.

The constructor stores first, second and kind without looking at them. Both objects are declared as plain Object, so the compiler cannot help a caller who swaps the arguments or picks the wrong kind byte. The only thing that knows the right types is run, where each arm casts what it was given. The class comment says as much: a mismatched pair fails with ClassCastException when run.

That is late for this class in particular, because its job is to be run somewhere else. MainActivityAction posts a kind 2 task to a main looper Handler, and TaskQueue offers kind 7 tasks to its queue. When a cast fails there, the trace starts in the looper or the queue, and the code that chose the pair is no longer on the stack. The kind is a bare byte, so the trace does not say in words which action was meant either.

What I want is for the constructor to compare the pair with the kind before it stores anything. The stack at that moment still contains the caller, which is the piece of information that gets lost today. The natural place for the knowledge is one private method, checkPair, that switches on the kind in the same order as the arms, and a small requireType that does the comparison and builds the message.

I considered giving each kind its own typed factory method, which would move the check to compile time. It would help only callers that switch over to it, though, and the existing constructor would have to stay open for the others with the same gap. Checking in the constructor covers every caller at once without asking any of them to change. Catching the exception in run and rethrowing it with a better text would improve the message but would still not point to the place where the task was built.

I keep ClassCastException as the type. It is what a mismatched pair already produces, so anyone who reasons about that failure meets the same exception, only earlier. The text is new: it names the argument, the kind, the expected class and the actual class. First is checked before second, so when both are wrong the message is about first, which is also the object that the lifecycle arm casts first.

Take new DispatchTask("x", lifecycle, (byte) 8), where lifecycle is a db3. Today the constructor returns normally, and the failure comes in run, at the cast of first to LifecycleAttachable. With the check, the constructor itself throws, and the message begins with "first of kind 8 must be", followed by the name of LifecycleAttachable and then java.lang.String as the class it got. A caller who passes a real LifecycleAttachable with the same db3 gets a task just as before.

Null needs care. A cast lets null through, so a task with a null argument can be built today, and what follows depends on the arm. In the lifecycle arm, for instance, a null second does no harm when the attachable is already disposed, because the field is never touched. Rejecting null in the constructor would turn that harmless case into a failure, so requireType ignores null and leaves the outcome to the arm.

Two kinds deliberately have only half a check. Kind 4 takes its event as Object, and the sink accepts any event, so there is no type to insist on. Kind 2 passes second straight on to ActivityCallbackTask without a cast. The dispatcher is what gets posted with it, but this arm does not depend on that type, and inventing a stricter rule could reject something that works now. For both kinds only first is checked, and I note the reason beside the arm so nobody takes it for an oversight.

The last arm is a default, not a case 8, so a kind such as 9 also attaches a lifecycle. Whether anyone relies on that I can't say, but it is not my business to change it here. The check therefore also uses a default with the same two types, which means that 9 with a LifecycleAttachable and a db3 keeps working. The cost of the whole approach is a second list that must follow the arms of run, so the comment on checkPair says that a new kind has to be entered in both. The class comment also has to change, since failing when run is no longer the rule.

A test should pin down that a String as first with kind 8 throws from the constructor and that the message contains both "first" and "kind 8". It should also show that an arbitrary Object as second is accepted for kinds 2 and 4, that null is accepted in either position, and that kind 9 is treated like kind 8. A wrong second beside a right first deserves its own case, because it is the one that proves the second comparison is made at all.

@@ -4,7 +4,9 @@
  * UnifiedPush connector preferences into the distributor store, sending an event, resuming a
  * pending coroutine on a dispatcher, unregistering a content observer, running a task before
  * advancing its queue, or attaching a lifecycle. The types of first and second depend entirely on
- * kind, and each arm casts them, so a mismatched pair fails with ClassCastException when run.
+ * kind, and each arm casts them. The constructor checks the pair against the kind, so a mismatched
+ * pair fails with ClassCastException where the task is created, not where it is run. Null passes
+ * the check, as it passes the casts.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
 
             case 2: {
                 // Posted from MainActivityAction kind 4 with the back-press dispatcher as second.
+                // It is only passed on as an Object, so checkPair asks no type of it.
                 MainActivity activity = (MainActivity) first;
                 activity.eventListeners.addListener(new ActivityCallbackTask(second, activity, (byte) 0));
                 return;
@@ -133,6 +136,7 @@
             case 4: {
                 EventSink sink = (EventSink) first;
                 // The sink takes any event; its event type has no members of its own here.
+                // For the same reason checkPair accepts any second for this kind.
                 Object event = second;
                 sink.send(event);
                 return;
@@ -169,6 +173,8 @@
             }
 
             default: {
+                // Every kind without an arm of its own ends up here, and checkPair expects the
+                // same pair for all of them.
                 LifecycleAttachable attachable = (LifecycleAttachable) first;
                 db3 lifecycle = (db3) second;
                 // A disposed attachable is left alone. Otherwise the lifecycle is recorded in the
@@ -183,8 +189,57 @@
     }
 
     public DispatchTask(Object first, Object second, byte kind) {
+        checkPair(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Mirrors the casts in run, so a new kind has to be entered in both places.
+    private static void checkPair(Object first, Object second, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, Timeline.class, "first", kind);
+                requireType(second, InputDeviceState.class, "second", kind);
+                return;
+            case 1:
+                requireType(first, TranslationHost.class, "first", kind);
+                requireType(second, LongSparseArray.class, "second", kind);
+                return;
+            case 2:
+                requireType(first, MainActivity.class, "first", kind);
+                return;
+            case 3:
+                requireType(first, DefaultSighOutHandler.class, "first", kind);
+                requireType(second, Context.class, "second", kind);
+                return;
+            case 4:
+                requireType(first, EventSink.class, "first", kind);
+                return;
+            case 5:
+                requireType(first, PendingResume.class, "first", kind);
+                requireType(second, CoroutineDispatcher.class, "second", kind);
+                return;
+            case 6:
+                requireType(first, ShowPasswordSetting.class, "first", kind);
+                requireType(second, ContentChangeObserver.class, "second", kind);
+                return;
+            case 7:
+                requireType(first, Runnable.class, "first", kind);
+                requireType(second, TaskQueue.class, "second", kind);
+                return;
+            default:
+                requireType(first, LifecycleAttachable.class, "first", kind);
+                requireType(second, db3.class, "second", kind);
+                return;
+        }
+    }
+
+    // Null is let through, since a cast would accept it too.
+    private static void requireType(Object value, Class<?> type, String argument, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " of kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
